The count change form takes the amount to increase or reduce by only as typed text. Most changes are probably small round numbers, yet each one means tapping into the field, typing the digits and clearing whatever stood there before. Please offer the amounts 1, 5, 10 and 50 for a single tap, directly under the amount field. A tap should replace the amount in the field but not apply the change, and the offered amount that equals the field's current value should be marked. Typing an amount and applying it with Done must keep working as they do now.

The KDoc above the form's fields lists what it holds: the product's count, the choice of Increase or Reduce, the amount to change it by, and a comment. The amount comes from a single-line text field whose Done action calls onApply, and the comment field follows directly after it. Nothing between the two helps with entering the amount, so even a change by 1 goes through the keyboard. If the field already holds another number, that number has to be deleted first. For a form that is probably used many times in a row during stocktaking, this is a real cost.

I want a row of chips between the amount field and the comment, because the chips belong to the amount and should sit next to it. Each chip passes its number to onCountChanged as a string, which should be the same path that typed text takes. The form therefore needs no new parameter, and whatever the owner of countText does with typed input, such as validation, should also happen for a tapped amount. I still have to check that the owner treats the callback's argument as the complete new text and not as an addition to it.

A tap only fills in the amount; it does not call onApply. Applying at once would save one more step, but the amount works together with the choice of Increase or Reduce and with the comment, and both may still need attention after the amount is set. A mistaken tap would also change the stock immediately. Since the tap only fills the field, a wrong chip is corrected by tapping another one, and Done stays the field's way to apply.

The tap replaces the amount instead of adding to it. Adding would let someone reach 15 with two taps, but it would need a rule for text that does not parse, and the same chip would give a different result on each tap. With replacement the outcome is always the number on the chip. If countText is "12" and the chip 5 is tapped, onCountChanged receives "5". Under the present lines, getting from "12" to "5" means deleting two characters and typing one.

FilterChip suits this better than a plain button because it has a selected state, and that state can be derived from countText on every recomposition. I keep no separate memory of the last chip tapped, since it would become wrong as soon as someone edits the field by hand. Comparing the strings directly would be simpler, but "5.0" and "5" are the same amount and should mark the same chip. I therefore parse with toBigDecimalOrNull and use compareTo, because equals on BigDecimal also compares the scale and would treat those two as different.

With countText "5.0", the parsed value compares as equal to 5, so only the chip 5 is marked. With "7" no chip is marked, and with "abc" parsing gives null, so again none is marked and nothing throws. A number written with a comma, such as "5,0", does not parse either and also leaves every chip unmarked. That affects only the highlight: the text in the field stays as it is, and the chips can still be tapped.

The labels are bare numbers, so the row needs no new text to translate. Four short chips should fit on one line at ordinary widths, but a large font setting or a narrow layout could push the last one out, so the row scrolls horizontally. I keep the list of amounts in one private constant, which makes it easy to adjust. The chips do not check an amount against the stock when Reduce is picked; an amount that is too large gets the same treatment as if it had been typed.

The KDoc of the fields has to mention the chips, since it describes the form's content in order. A Compose test should render the form with countText "12", tap 10, and check that onCountChanged receives "10" exactly once while onApply is not called. Another test should check that "5.0" marks only the chip 5 and that "7" and "abc" mark none. A last one should confirm that Done still calls onApply after an amount has been set by a chip.

@@ -1,13 +1,18 @@
 package app.host.flow
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
@@ -55,8 +60,8 @@
 
 /**
  * The product's count now; Increase or Reduce (Increase only where increaseEnabled: below the maximum count, and then
- * picked as the form opens, else Reduce); the amount to change it by, whose Done applies it (onApply), and a comment
- * kept with the change (ScreenComposables.CommentField).
+ * picked as the form opens, else Reduce); the amount to change it by, whose Done applies it (onApply), with common
+ * amounts to tap under it (QuickAmounts); and a comment kept with the change (ScreenComposables.CommentField).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,7 +84,34 @@
             keyboardActions = KeyboardActions(onDone = { onApply() }),
             singleLine = true,
         )
+        QuickAmounts(countText, onCountChanged)
         ScreenComposables.CommentField(comment, onCommentChanged, m1.p_2.of(currentComposer), 0)
+    }
+}
+
+/** The amounts that QuickAmounts offers, smallest first. */
+private val QUICK_AMOUNTS = listOf(1, 5, 10, 50)
+
+/**
+ * Common amounts as chips: a tap puts the amount in the field in place of what stands there, and applies nothing.
+ * The chip that equals the amount in the field is marked, whether it was tapped or typed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QuickAmounts(countText: String, onCountChanged: (String) -> Unit) {
+    // Compared as numbers, so that "5.0" marks the chip 5; text that is no number marks none.
+    val amount = countText.toBigDecimalOrNull()
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        QUICK_AMOUNTS.forEach { quickAmount ->
+            FilterChip(
+                selected = amount != null && amount.compareTo(quickAmount.toBigDecimal()) == 0,
+                onClick = { onCountChanged(quickAmount.toString()) },
+                label = { Text(quickAmount.toString()) },
+            )
+        }
     }
 }
 
